On the screen that searches for a location to start a new task, every search begins from nothing. The search text has to be typed again and the search mode goes back to its first choice each time the screen opens, even when someone looks up the same few locations all day.

Offer the last five different searches below the search fields, most recent first, and keep them after the app is closed. Each one shows its text and search mode, and tapping it runs that search again straight away. Blank searches are not remembered. Typed searches must keep working as they do now.

The screen holds its search state in two form components, locationDescription for the text and searchMode for the choice of mode. searchLocation reads both, trims the text, parses the mode as an integer and starts an ActionActivityCreateNewTask. Nothing is written down on the way, so once the screen is gone the search is gone too.

The mode has the same problem from the other side. addSearchField gives the list an answer taken from items.get(0), so whoever prefers the second mode has to pick it again on each visit. The screen is opened by a plain Intent for ActivityCreateNewTaskNew from the action that adds a new task, with no extras on it, so nothing carries an earlier search in from outside either.

The obvious alternative is to refill the form with the last search. I could do that for the mode, because the list already takes an initial answer through setAnswerWithoutSectionField. For the text box I only have createView and getAnswer in use here, and I don't want to rest the feature on a setter whose behaviour I would have to guess. A refilled box also covers just one earlier search and forces anyone with a new search to clear it first.

A short list of recent searches avoids both problems. It needs only ordinary platform views, it leaves the form alone, and it turns a repeated search into one tap. Five rows is my choice: enough for a day's usual places, and few enough that whatever the layout has below the fields is not pushed far down. The number sits in MAX_RECENT_SEARCHES so it is easy to revise.

A tapped row has to start its search without going through the form. I therefore split searchLocation after the point where it has the trimmed text and the parsed mode, and move the rest into a private executeSearch that takes those two values. searchLocation(View) keeps its name, its public visibility and its parameter, since a layout may well refer to it by name. The typed path still reads, trims and parses in the same order before handing over, so a non-numeric mode answer still fails at the same parseInt.

Remembering belongs in executeSearch, just before the action starts. That way a typed search and a repeated one are both recorded, and a repeated one moves back to the top. I do it before execute because I can't assume what the action does to this activity; it probably opens a result screen, and it may be that the activity is already on its way out by then.

Take the text "  Store 12 " with the mode answer "1". At present the action receives "Store 12" and the mode for 1, and nothing else happens. With the change the action receives the same two values, and the entry "1Store 12" is stored under recent_search_0. If "Centro" is then searched with mode 0, "0Centro" takes recent_search_0 and "1Store 12" moves to recent_search_1. The next time the screen opens, two rows appear, Centro first, each with its mode's label in brackets.

The entry format puts the mode digit in front of the text. Only modes that yield a LocationSearchMode are remembered, which means 0 or 1, so the mode is always exactly one character and no separator is needed. A text made of digits is safe as well: "12" under mode 1 becomes "112", and the row reads back mode 1 and "12". A character that would trouble a separator, such as a colon or a line break, is harmless here because each entry has a key of its own.

For storage I use getPreferences with MODE_PRIVATE, which gives this activity its own preference file and cannot collide with settings kept elsewhere. JSON in a single key would also work, but it brings a checked exception and a case for malformed content, for a list of five strings. The stored list never gets shorter, because a repeat only changes the order and a new search only adds to it, so stale keys never have to be cleared. Values written with apply can be read back at once from memory, so redrawing the rows right after saving shows the new order.

Some searches should not end up in the list. An empty text after trimming gives the user nothing to recognise in a row, so it is skipped, though it still reaches the action as it does today. If the mode number leaves locationSearchMode null, the search also runs as it does today but is not kept, because a row could not label it. Duplicates are matched exactly on mode and text: the same text under the other mode is a different search and gets a row of its own, and I leave case alone because I don't know whether the search ignores it.

For the rows I want no new translated text, since I can't add a language key from this file. The mode labels already exist as screen.includeNewTask.full and screen.includeNewTask.idAndDescription, and the platform's recent-history icon tells the user what the rows are without a heading. The text takes the theme's primary colour from getCustomThemeService so that it looks like something to tap. Padding is scaled by the display density. When nothing is remembered, the holder has no children and takes no height, so a first-time user sees the screen as before.

The holder goes in at index 2 of the search container, straight after the text box at 0 and the mode list at 1. Those two are inserted immediately before it, so the index is always valid. Each row has its own click listener, because the rows carry no view id that the shared onClick could switch on. The class comment says that every search trigger ends in searchLocation, which stops being true for these rows, so I mend it along with the code.

One thing still has to be checked outside this screen. The preferences belong to the device and not to a signed-in user, so if two people share a phone, the second one sees the first one's searches unless signing out clears the application's preferences. A search that finds nothing is also remembered, since this screen starts the action without learning the outcome; such an entry drops off after five newer ones.

A test should drive the screen with a typed search and check that the action gets the same trimmed text and mode as before, then recreate the activity and expect one row. Beyond that I would pin down the order after repeating an older search, the drop of the oldest entry at the sixth different one, the absence of a row after a blank search, and a digits-only text such as "12" coming back whole. Tapping a row should start a search with that row's own text and mode, whatever the form holds at that moment.

@@ -5,12 +5,17 @@
  * the searchMode and locationDescription fields, which searchLocation reads later, so a search
  * works only after onCreateBusiness has run. Every search trigger ends in searchLocation, which
  * hands the trimmed text and the chosen mode to ActionActivityCreateNewTask. These triggers are
- * the inline button, its text and icon, and the old-UI menu item.
+ * the inline button, its text and icon, and the old-UI menu item. The one exception is a tap on a
+ * recent search below the fields: it skips the fields and goes straight to executeSearch with the
+ * text and mode remembered for it. executeSearch also remembers each search, so that it can be
+ * offered again.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +51,22 @@
      * Free-text box whose answer, trimmed of surrounding spaces, becomes the search text.
      */
     private TTTextBoxNew locationDescription;
+    /**
+     * Holds one row per remembered search, most recent first. It is empty, and so takes no space,
+     * until the first search is remembered.
+     */
+    private LinearLayout recentSearches;
+
+    /**
+     * How many different searches are remembered and offered.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Preference key prefix, followed by the position, where 0 is the most recent search. Each
+     * value is the mode digit directly followed by the search text, for example "1Store 12".
+     */
+    private static final String RECENT_SEARCH_KEY = "recent_search_";
+    private static final int RECENT_SEARCH_PADDING_DP = 12;
 
     @Override
     public void onCreateBusiness(Bundle bundle) {
@@ -137,6 +158,13 @@
         searchMode.setAnswerWithoutSectionField(0, items.get(0).toString());
 
         linearLayout.addView(searchMode.createView(this, false), 1);
+
+        // The recent searches follow the two fields, so they take index 2.
+        recentSearches = new LinearLayout(this);
+        recentSearches.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(recentSearches, 2);
+
+        this.showRecentSearches();
     }
 
     /**
@@ -242,6 +270,15 @@
         String searchLocationDescription = locationDescription.getAnswer().trim();
 
         int searchModeLocal = Integer.parseInt(searchMode.getAnswer());
+
+        this.executeSearch(searchLocationDescription, searchModeLocal);
+    }
+
+    /**
+     * Runs a search with the given text and mode, whether they come from the search fields or from
+     * a recent search.
+     */
+    private void executeSearch(String searchLocationDescription, int searchModeLocal) {
 
         LocationSearchMode locationSearchMode = null;
 
@@ -256,6 +293,11 @@
                 break;
         }
 
+        // A blank text or an unknown mode still goes to the action, but is not worth offering again.
+        if (locationSearchMode != null && !searchLocationDescription.isEmpty()) {
+            this.rememberSearch(searchLocationDescription, searchModeLocal);
+        }
+
         new ActionActivityCreateNewTask(this, ActionActivityCreateNewTask.SEARCH_LOCATION, searchLocationDescription, locationSearchMode).execute();
     }
 
@@ -280,6 +322,79 @@
         }
     }
 
+    /**
+     * Puts the search at the top of the remembered ones. Repeating a search only moves it up, and
+     * the oldest one is dropped when there are more than MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch(String searchLocationDescription, int searchModeLocal) {
+        String recentSearch = searchModeLocal + searchLocationDescription;
+
+        List<String> searches = this.getRecentSearches();
+        searches.remove(recentSearch);
+        searches.add(0, recentSearch);
+
+        int count = Math.min(searches.size(), MAX_RECENT_SEARCHES);
+        SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_SEARCH_KEY + i, searches.get(i));
+        }
+        editor.apply();
+
+        this.showRecentSearches();
+    }
+
+    private List<String> getRecentSearches() {
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+
+        List<String> searches = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            String recentSearch = preferences.getString(RECENT_SEARCH_KEY + i, null);
+            if (recentSearch != null) {
+                searches.add(recentSearch);
+            }
+        }
+
+        return searches;
+    }
+
+    private void showRecentSearches() {
+        recentSearches.removeAllViews();
+
+        for (String recentSearch : this.getRecentSearches()) {
+            recentSearches.addView(this.createRecentSearchRow(recentSearch));
+        }
+    }
+
+    /**
+     * The row shows the text with the label of its mode, and a tap repeats exactly that search
+     * without reading or changing the search fields.
+     */
+    private TextView createRecentSearchRow(String recentSearch) {
+        // The mode is always the single digit 0 or 1, so everything after it is the text.
+        final int mode = Integer.parseInt(recentSearch.substring(0, 1));
+        final String description = recentSearch.substring(1);
+
+        String modeLabel = LanguageService.getValue(this,
+                mode == 0 ? "screen.includeNewTask.full" : "screen.includeNewTask.idAndDescription");
+        int padding = (int) (RECENT_SEARCH_PADDING_DP * this.getResources().getDisplayMetrics().density);
+
+        TextView row = new TextView(this);
+        row.setText(description + " (" + modeLabel + ")");
+        row.setTextColor(this.getCustomThemeService().getComponentsPrimaryColorInARGB());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablePadding(padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeSearch(description, mode);
+            }
+        });
+
+        return row;
+    }
+
     private void createNewLocation() {
         new ActionCreationNewLocationByActivityTemplateOrNormalFlow(getActivity(), false).execute();
     }
